The media picker list always treats every real entry as editable: each thumbnail carries a delete control and a long press always starts drag sorting. Screens that only need to show media, or that allow reordering but not removal, have no way to turn these off. Callers would have to hide views or ignore callbacks themselves. Deleting and drag sorting should each be switchable, with a way to turn both off at once. Both stay on by default, so existing screens behave exactly as they do now.

Today the adapter decides the look of each row in `setView` from one fact: whether `MediaUtils.isAddTemp` accepts the entry. `layout_delete` is set to `View.GONE` for add entries and `View.VISIBLE` for everything else. Nothing else is consulted, so every real file is drawn with a delete control.

The long-press listener in the `ViewHolder` constructor works the same way. It checks for a listener, a valid adapter position and a non-add entry. If all three pass, it calls `onDragStart` and returns true. Tapping `layout_delete` always forwards to `onDeleteClick` when a listener exists. The adapter itself never says no to a delete or a drag.

The gap is that the same list is a natural fit for read-only galleries, and for pickers where the order matters but removal is handled elsewhere. The only control a caller has is `setOnActionListener`. Leaving the listener out also kills the add and view taps. Implementing `onDeleteClick` and `onDragStart` as no-ops still leaves a visible delete control that does nothing. The consumed long press also means the user gets no feedback at all. The look of the row has to change, and only the adapter draws the row.

The file already has a pattern for presentation options: `setAspectXY` stores plain fields, and `setView` reads them at bind time. I follow the same shape. I add two boolean fields, `deletable` and `draggable`, both initialised to true so that a caller who never touches them sees no change. Each gets a setter and a getter. I also add `setEditable(boolean)`, which sets both together, because "this screen only shows media" is the common case. That way a caller does not have to remember to flip two switches.

I considered a single read-only flag instead of two. It is simpler, but it would not cover a picker that allows reordering and forbids deletion, or the reverse. Both controls already have separate callbacks in `OnActionListener`, so separate switches follow the interface that is there. The combined setter keeps the one-call case short.

I also considered hiding the add entries in read-only mode. That would change `getItemCount` and break the position mapping that `getItem` relies on. Callers pass `holder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `getItem`, and those indices must keep matching the caller's list. So add entries stay where the list puts them, and the caller controls them the way it does today, by whether it puts an add entry into the list.

In `setView`, the visibility of `layout_delete` becomes visible only when the entry is not an add entry and `deletable` is true. Otherwise it is gone. For an add entry the result is unchanged: gone in both old and new code. For a real entry with `deletable` left at its default true, the result is visible, as now. For a real entry with `deletable` set to false, the old code gives `View.VISIBLE` and the new code gives `View.GONE`.

The long-press condition gains `!draggable` next to the listener check. With `draggable` false, a long press on a real entry no longer calls `onDragStart` and returns false. Returning false leaves the long press unconsumed, so Android follows it with an ordinary click on release. That click reaches the `itemView` click listener and becomes `onViewClick`.

This is the same thing that already happens for add entries, whose long press also returns false and ends as `onAddClick`. So the fallback fits the existing behaviour, and it is better than swallowing the gesture silently. I document this on `setDraggable` so callers are not surprised.

The delete click listener also gets a `deletable` check, even though a gone view cannot be tapped. Like `setAspectXY`, the new setters do not rebind anything. A holder bound before deleting was switched off still shows its control until it is bound again. Without the guard, a tap on that leftover control would still delete. With it, the tap is ignored.

I state the "applies on next bind" rule in the setter comment and in the file's header comment, matching what the header already says about list changes. Calling `notifyDataSetChanged` from the setters would be another option. The existing setter does not do it, and I prefer to leave refresh timing to the caller, as now.

Two comments in the file become incomplete and need fixing. The header comment says any other entry is drawn "with a delete control", which is no longer always true. I reword it and add a sentence on the two switches. The Chinese class Javadoc lists preview, delete and long-press drag as fixed abilities, so I add a clause saying delete and drag sorting can each be turned off, in the same language.

Edge cases. With the defaults, every branch gives the same results as before, so the presenter that creates the adapter and sets the aspect ratio keeps working with no change. `setEditable(true)` after `setEditable(false)` restores both abilities. When there is no listener, the existing null checks still come first, so the new conditions add no null dereference. An invalid position is still rejected before `getItem` is called, because `getAdapterPosition() < 0` still comes before `isAddTemp` in the condition.

Tests should pin down the following. A real entry bound with `deletable` false has `layout_delete` gone, and with the default it is visible. An add entry has it gone in both cases. A long press on a real entry with `draggable` false returns false and never reaches `onDragStart`. A click on `layout_delete` with `deletable` false never reaches `onDeleteClick`. `setEditable(false)` makes both `isDeletable` and `isDraggable` report false. A test that binds with all defaults should confirm that nothing else about the row changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MFile entries as fixed-ratio thumbnails. An entry that MediaUtils.isAddTemp
- * accepts is drawn as an add button, and any other entry as a media preview with a delete control.
- * setView picks the look for each position, and each ViewHolder turns taps and long presses into
- * OnActionListener calls for add, view, delete and drag. The list is held by reference, so changes
- * the caller makes appear on the next bind.
+ * accepts is drawn as an add button, and any other entry as a media preview with a delete control
+ * while deleting is on. setView picks the look for each position, and each ViewHolder turns taps
+ * and long presses into OnActionListener calls for add, view, delete and drag. Deleting and drag
+ * sorting can each be switched off for screens that only show media. The list is held by
+ * reference, so changes the caller makes appear on the next bind, and so do the switches.
  */
 package com.vallavia.patient.module.media.picker.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 媒体选择列表：真实文件可预览、删除、长按拖动排序，末尾为添加按钮
+ * 媒体选择列表：真实文件可预览、删除、长按拖动排序，末尾为添加按钮；删除与拖动排序可分别关闭
  */
 public class MediaPickerRecyclerAdapter extends BaseRecyclerAdapter<MediaPickerRecyclerAdapter.ViewHolder> {
     private final List<MFile> data;
@@ -37,6 +38,14 @@
      * May stay null, and each click handler checks it first.
      */
     private OnActionListener onActionListener;
+    /**
+     * Whether real entries show the delete control. On by default.
+     */
+    private boolean deletable = true;
+    /**
+     * Whether a long press on a real entry starts a drag. On by default.
+     */
+    private boolean draggable = true;
 
     public MediaPickerRecyclerAdapter(Context context, List<MFile> data) {
         super(context);
@@ -50,6 +59,38 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Shows or hides the delete control on real entries. Rows already on screen keep their look
+     * until they are bound again, but a tap on such a leftover control is ignored while off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Allows or blocks drag sorting by long press on real entries. While off, the long press is
+     * left unconsumed and ends as an ordinary tap, the same way it does on the add entry.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Switches deleting and drag sorting together, for screens that only show media.
+     */
+    public void setEditable(boolean editable) {
+        setDeletable(editable);
+        setDraggable(editable);
     }
 
     @Override
@@ -96,7 +137,8 @@
         holder.layout_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         // Null text clears whatever a previous add entry left on this recycled holder.
         holder.tv_add.setText(isAdd ? temp.getRemark() : null);
-        holder.layout_delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The delete control shows only on real entries, and only while deleting is on.
+        holder.layout_delete.setVisibility(!isAdd && deletable ? View.VISIBLE : View.GONE);
         if (isAdd) {
             // Clearing the drawable stops a recycled holder from showing the previous row's media.
             holder.img_content.setImageDrawable(null);
@@ -142,7 +184,8 @@
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (onActionListener == null || getAdapterPosition() < 0 || MediaUtils.isAddTemp(getItem(getAdapterPosition()))) {
+                // With dragging off the long press is not consumed, so it ends as a normal tap.
+                if (onActionListener == null || !draggable || getAdapterPosition() < 0 || MediaUtils.isAddTemp(getItem(getAdapterPosition()))) {
                     return false;
                 }
                 onActionListener.onDragStart(this);
@@ -150,7 +193,8 @@
                 return true;
             });
             layout_delete.setOnClickListener(v -> {
-                if (onActionListener != null) {
+                // A holder bound before deleting was switched off may still show the control.
+                if (onActionListener != null && deletable) {
                     onActionListener.onDeleteClick(this);
                 }
             });
